The open-questions test is one long method that mixes two separate jobs. It walks from the profile's empty Answers page to the open-questions screen, then picks a question and answers it. The question's title is spelled out twice, once for the check that it is listed and once for looking up its position. The reply text is buried in the middle of the steps. If only one copy of the title is edited, the lookup gives -1 and the click fails in a confusing way. The test should read as its steps, with each value stated once, and keep every check and wait it has today.

The test method does everything inline. It resets the stub server and signs in. It fetches page 2 of the profile as a MyAnswerFragment, casts nodataView to EmptyStateBinding, waits for that view to become visible and clicks its action button. It then follows DiscusQuestionsActivity from the page's host activity and takes the AnswerFragment out of R.id.container. After waiting for questions, it checks that a title is listed, looks up that title's position, and calls the adapter listener with that position and a null view. Finally it follows QuestionActivity, checks the reply row, waits for the question, types a reply, posts it and waits for two displayed posts.

The weak spot is the literal "Is the cell wall present in animal cells?", which appears twice. Both copies must agree. Suppose the stub data changes and someone updates only the assertTrue line. The contains check passes on the new title, but indexOf still looks for the old one, gets -1, and onItemClick(-1, null) runs with a position that points nowhere. The failure then shows up far from its cause. With a single constant, both the contains check and the indexOf lookup read the same value, and they cannot drift apart.

The other cost is readability. The route to the screen takes nine lines of navigation and explaining comments, and it hides what the test is really about, which is answering one open question. I split the method along the boundaries it already has. One private method reaches DiscusQuestionsActivity through the empty Answers page and returns it. A second method takes that screen and a title. It waits for the open questions, asserts that the title is among them, clicks it by its looked-up position and returns the QuestionActivity that opens. The test body keeps the reset, the sign-in, and all the assertions and waits about the thread.

I considered a smaller step: keep the single method and only pull the title and reply into constants. That removes the duplicated literal but leaves the navigation tangled with the assertions. The helpers also cost very little. Both helpers call only what the method already calls: ProfileAnalysisTest.page, CommunitySupport.next, CommunitySupport.titles, waitUntil and the fragment's adapter listener. So no new import is needed. I keep CommunitySupport.titles called twice, as it is now, rather than holding its result in a local. I would have to name the local's type, and I am not certain of it. It is probably a List of String, but nothing here states that.

Every check survives unchanged. The wait for the visible empty state, the wait for non-empty questions, the contains assertion, the visibility check on replyLayout, the wait for question and the wait for two displayed posts all stay with the same messages. The contains assertion now runs inside the second helper, before the click, so it still guards the lookup just as it does today. The helpers declare throws Exception, because the test method already does and I do not know what waitUntil or CommunitySupport.next throw.

The lambdas inside the helpers capture locals named empty and open. These are assigned once, so they stay effectively final as they are today. The explanatory comments go with the code they describe. The cast of nodataView and the note about following from the host activity move into the first helper. The note about looking up the position by title moves into the second. The comment about the two posts stays beside the final wait. The file's header comment and the class javadoc describe the route and the outcome, and neither becomes false.

With the current stub data, the flow is identical before and after. Signing in as meera@example.com shows the empty Answers page. Its button opens the open questions, and the cell-wall question is found at whatever index the stub server puts it. Clicking there opens its thread. Posting "No, animal cells have only a cell membrane." gives two displayed posts. The only change is that the title and the reply text each live in one named place.

No names used by other code change, because the test method keeps its name and its annotations. The new members are private to the test class. A later test that needs a different open question, or a different route through the thread, can reuse the navigation method without copying it, though that is for a later change.

@@ -36,10 +36,30 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenQuestionsTest extends AppTest {
+    /** An open question of one of the user's categories, as the stub server lists it. */
+    private static final String OPEN_QUESTION = "Is the cell wall present in animal cells?";
+    private static final String REPLY = "No, animal cells have only a cell membrane.";
+
     @Test
     public void openQuestionIsAnswered() throws Exception {
         StubServer.reset();
         signIn("meera@example.com");
+        DiscusQuestionsActivity screen = openQuestionsFromEmptyAnswers();
+        QuestionActivity thread = openThread(screen, OPEN_QUESTION);
+        // The reply row is visible as soon as the thread is built, before the question has loaded.
+        assertEquals(View.VISIBLE, thread.replyLayout.getVisibility());
+        waitUntil(() -> thread.question != null, "the question");
+        thread.replyInput.setText(REPLY);
+        thread.postReplyButton.performClick();
+        // The question plus the posted reply makes two displayed posts.
+        waitUntil(() -> thread.displayedPosts.size() == 2, "the answer");
+    }
+
+    /**
+     * Opens the open questions the way the profile's Answers page does for a user who has
+     * answered nothing: through the empty state's action button.
+     */
+    private DiscusQuestionsActivity openQuestionsFromEmptyAnswers() throws Exception {
         MyAnswerFragment answers = ProfileAnalysisTest.page(ProfileAnalysisTest.profileFromStart(), 2);
         // nodataView is cast to EmptyStateBinding to reach its action button, which opens the open
         // questions.
@@ -48,21 +68,21 @@
         empty.actionButton.performClick();
         // The page's host activity is the one that started the screen, so it is followed from
         // there.
-        DiscusQuestionsActivity screen = CommunitySupport.next(answers.requireActivity(), DiscusQuestionsActivity.class);
+        return CommunitySupport.next(answers.requireActivity(), DiscusQuestionsActivity.class);
+    }
+
+    /**
+     * Waits for the open questions in the screen's AnswerFragment, checks that the one with the
+     * given title is listed and opens its thread.
+     */
+    private QuestionActivity openThread(DiscusQuestionsActivity screen, String title) throws Exception {
         AnswerFragment open = (AnswerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         waitUntil(() -> !open.questions.isEmpty(), "the open questions");
-        assertTrue(CommunitySupport.titles(open.questions).contains("Is the cell wall present in animal cells?"));
+        assertTrue(CommunitySupport.titles(open.questions).contains(title));
         // The position is looked up by title because the question's place in the list is not
         // fixed. It is passed to the adapter's listener directly, with a null view.
-        int at = CommunitySupport.titles(open.questions).indexOf("Is the cell wall present in animal cells?");
+        int at = CommunitySupport.titles(open.questions).indexOf(title);
         open.adapter.listener.onItemClick(at, null);
-        QuestionActivity thread = CommunitySupport.next(screen, QuestionActivity.class);
-        // The reply row is visible as soon as the thread is built, before the question has loaded.
-        assertEquals(View.VISIBLE, thread.replyLayout.getVisibility());
-        waitUntil(() -> thread.question != null, "the question");
-        thread.replyInput.setText("No, animal cells have only a cell membrane.");
-        thread.postReplyButton.performClick();
-        // The question plus the posted reply makes two displayed posts.
-        waitUntil(() -> thread.displayedPosts.size() == 2, "the answer");
+        return CommunitySupport.next(screen, QuestionActivity.class);
     }
 }
